Clipping a closed vertex list (first vertex equal to the last) against the parallel view volume does not reliably return a closed list. If every vertex is inside, the result still ends on its starting vertex. If the first input vertex lies outside any of the five planes, the result stops at the last crossing point and never returns to where it began. Anything that draws the result as a polyline, or checks first against last to decide closure, then loses the edge along the clip boundary. A clipped closed list should always come back closed.

The clipper is a recursive Sutherland-Hodgman pipeline over five planes. clipThis records the first vertex a plane sees in firstPoint, forwards it to the next plane when its plane value is at most zero, and for each later vertex forwards the crossing point first whenever the product of the previous and current plane values is negative. At the last level the vertex goes into clipPnt. When the input's first and last vertices coincide, clip calls clipCloser. It walks the planes in ascending order and, for each plane whose firstPoint and savePoint straddle it, feeds the intersection to the next plane or writes it to the output.

That handles the closing edge of each intermediate polygon, but it never closes the output list itself. A closed input carries its start vertex twice, at the front and at the back. When that vertex survives every plane, both copies reach the output, so the result ends where it began. When it fails some plane, that plane drops both copies. The vertices that really start and end the clipped polygon are then two different crossing points, and nothing repeats the first one at the end.

Take a closed square A B C D A where only A lies outside plane 0. Plane 0 records A and does not forward it. At B it forwards the crossing point I1 on A-B, then B. C and D pass. At the final A it forwards the crossing point I2 on D-A and drops A. The output is I1 B C D I2, five vertices with first and last different. Plane 0's own closing edge runs from A to A and cannot cross. Plane 1 and later planes close I2 back to I1 only if that edge crosses them, which it does not here. Anything that treats the result as a polyline draws the outline without the edge from I2 to I1, and a later stage that tests first against last to decide closure treats it as open. The same happens when A passes plane 0 but fails plane 1, because plane 1 then sees the same sequence.

Compare the square with A inside everything. The output is A B C D A, closed. Closure therefore depends on which vertex happens to start the list, which is the inconsistency I want to remove.

I considered rotating the input so it starts at a vertex that is inside all planes. But a polygon can cover the whole view with all its vertices outside, so no such vertex need exist. Rotation would also change where the output starts for lists that work today. The direct fix is a final step that runs only for closed inputs, after clipCloser has added any closing intersections. If at least one vertex survived and the last output vertex differs from the first, it appends a copy of the first. With the square above the result becomes I1 B C D I2 I1. Any closing intersection clipCloser appends sits between I2 and I1 in polygon order, so appending I1 after it is still correct. The copy takes the exact float values from clipPnt, so the same equality test clip uses on its input is true for the result.

Lists that already come out closed are not touched: the fully inside square still returns A B C D A with the same length. Open inputs never reach the new step, because it sits inside the same closure condition that guards clipCloser. The only difference a caller sees is one extra vertex on closed results whose start vertex was clipped away, and that vertex is what makes them closed.

The extra append needs the same buffer handling as the two existing write sites, clipThis's final level and clipCloser's last-plane branch. Each copies x, y and z into clipPnt, bumps numPoints and calls resizeClipPnts when the buffer fills. I don't want a third copy of that. I'll move it into one small private method that all three sites call. The comment about growing the buffer as soon as it fills moves with it and stays true, since the growth check stays immediately after each write.

As for edge cases: when nothing survives, numPoints is zero, the new step must not read clipPnt[0], and clip still returns null. With one surviving vertex, first and last are the same entry, so nothing is appended. With two different survivors, for example a sliver whose only in-view part is a segment, the result becomes a three-vertex closed list going there and back. That is consistent with what a closed input means. Growth is safe because the helper resizes whenever numPoints reaches the capacity, so there is always room for the extra vertex.

The class comment already says lists whose first and last vertex coincide are closed. I'll extend it to say the clipped result of such a list is closed the same way, and add the same promise to clip's own comment. The comment above the closure test in clip also needs to say the result is closed, since that test now guards both steps.

A test should clip a closed square whose first vertex is outside one side plane and check that the result's first and last vertices are equal in x, y and z and that the crossing points come out in order. A second case puts the start vertex outside the near plane only. A fully inside closed square should come back unchanged, with no extra vertex. An open polyline that leaves and re-enters the view should come back exactly as before. A closed list entirely outside the volume should still yield null.

@@ -15,7 +15,10 @@
  * Before that, the plane values of the vertex and of the previous vertex are
  * evaluated; if they are of different signs (i.e. their product is
  * negative), the interpolated vertex on the current plane is passed on as
- * well.  Vertex lists whose first and last vertex coincide are closed.</p>
+ * well.  Vertex lists whose first and last vertex coincide are closed, and
+ * the clipped result of such a list is closed in the same way: its last
+ * vertex repeats its first, even when the first input vertex is clipped
+ * away.</p>
  *
  * @see com.misarel.genlib.transform.NormalizedCuller
  */
@@ -140,7 +143,7 @@
     /**
      * Synchronized because every call reuses the shared buffers and per-plane state. The input
      * needs at least one vertex, and it is not modified. The result is a new array, or null when
-     * no vertex survives.
+     * no vertex survives. When the input is closed, the result is closed too.
      */
     private synchronized ArrayXYZ clip(ArrayXYZ a) {
         numPoints = 0;
@@ -156,9 +159,12 @@
         }
         int len = size-1;
         // When the first and last vertices coincide, the list is closed, so the edges from each
-        // plane's last vertex back to its first must be clipped too.
-        if (a.x[0] == a.x[len] && a.y[0] == a.y[len] && a.z[0] == a.z[len])
+        // plane's last vertex back to its first must be clipped too, and the result must be
+        // closed as well.
+        if (a.x[0] == a.x[len] && a.y[0] == a.y[len] && a.z[0] == a.z[len]) {
             clipCloser();
+            closeOutput();
+        }
         if (numPoints > 0) {
             ArrayXYZ aa = new ArrayXYZ(numPoints);
             System.arraycopy(clipPnt.x, 0, aa.x, 0, numPoints);
@@ -182,13 +188,7 @@
                     if (i < NUM_BOUNDS-1) {
                         clipThis(p, i+1);
                     } else {
-                        clipPnt.x[numPoints] = p.x;
-                        clipPnt.y[numPoints] = p.y;
-                        clipPnt.z[numPoints++] = p.z;
-                        // Grows the buffer as soon as it fills, so the next write always has room.
-                        if (numPoints == clipPnt.size()) {
-                            resizeClipPnts();
-                        }
+                        emit(p);
                     }
                 }
             }
@@ -216,11 +216,32 @@
             savePoint[edge] = pt;
             if (v2 <= 0) clipThis(pt, edge+1);
         } else {
-            clipPnt.x[numPoints] = pt.x;
-            clipPnt.y[numPoints] = pt.y;
-            clipPnt.z[numPoints++] = pt.z;
-            if (numPoints == clipPnt.size()) resizeClipPnts();
-        }
+            emit(pt);
+        }
+    }
+
+    /**
+     * Appends one vertex to the output. Grows the buffer as soon as it fills, so the next write
+     * always has room.
+     */
+    private void emit(PointXYZ p) {
+        clipPnt.x[numPoints] = p.x;
+        clipPnt.y[numPoints] = p.y;
+        clipPnt.z[numPoints++] = p.z;
+        if (numPoints == clipPnt.size()) resizeClipPnts();
+    }
+
+    /**
+     * Repeats the first output vertex at the end when the last one differs from it. This happens
+     * whenever the first input vertex lies outside some plane: that plane drops both of its
+     * copies, so the result would otherwise end on a crossing point and lose its closing edge.
+     */
+    private void closeOutput() {
+        if (numPoints == 0) return;
+        int last = numPoints-1;
+        if (clipPnt.x[0] != clipPnt.x[last] || clipPnt.y[0] != clipPnt.y[last]
+                || clipPnt.z[0] != clipPnt.z[last])
+            emit(new PointXYZ(clipPnt.x[0], clipPnt.y[0], clipPnt.z[0]));
     }
 
     private boolean cross(PointXYZ p1, PointXYZ p2, int edge) {
